When the nice list is paused while a page is still loading, for example because a profile was opened, the result that comes back is thrown away. On return the loading row is still at the bottom, the page's rows never appear and scrolling may no longer load anything. A page result that arrives while the screen is paused should show up when the user comes back, without being requested again. If the load failed in the meantime, the loading row should be gone and loading should be possible again. Loads that finish on screen must behave as they do today.

The weak spot is what happens to a page load when the screen is paused before the answer comes. relationCallback does all of its work inside a check on activity.isResumed, and there is no other branch. A response that lands while the screen is paused therefore does nothing, and its own comment says so: such responses are dropped entirely, including the progress and loading cleanup.

That cleanup is what hurts most. loadNiceList appends a progress item before it sends the request, and the callback is what takes it out and sets loadMoreListener.loading to false. If the callback skips both, the row stays at the end of the list and the flag keeps the value it had. onLoadMore returns at once while loading is true, so if the flag is set when a load starts, which is probably the scroll listener's own doing, no later scroll can ask for another page.

onResume does not repair this. Its initial load runs only when adapter.pids is null or empty, and a leftover progress item makes the list non-empty. So even when the very first page was the one interrupted, the screen comes back with a loading row and nothing behind it. Opening a profile from the list while a page is on its way is an ordinary thing to do, so this is easy to run into.

The error side has the same shape. errorCallback runs the base handling, then returns early when isActive() is false, before it removes the progress row and clears the flag. I expect isActive() to follow the resumed state of the screen, though that still has to be checked. If it turns out to stay true during a pause, the callback simply cleans up at once as it does now, and nothing is held.

Two ways out suggest themselves. One is to notice on resume that a load was lost and send the request again. That costs a second round trip for data the app already received, and it needs a way to tell a lost load from one that is still running. The other is to keep the outcome and apply it when the screen is back. I prefer the second: the response object is already in hand, and a request that is still running at resume time goes through the normal path untouched.

I also consider dropping the isResumed check and updating the views straight away during the pause. That would be shorter, but the class plainly avoids touching its list while paused: it sends no request then either. Holding the outcome keeps that rule and only moves the work to the moment the user returns.

So the activity gets two small private fields, one for a held Relation and one recording that a load failed while inactive. The body of relationCallback moves into a private method, applyRelation, because it now has two callers: the callback when the screen is resumed, and onResume when something was held. The calculations stay the same, including the comparison that decides isNiceListEnded and the step by which page advances. The empty case moves to the front with an early return, which removes one level of nesting and makes the second null check on the pid list unnecessary.

Take a list with 20 rows, page at 21, and a response with start index 21, 20 items per page and a total of 45, arriving during a pause. Under the present lines nothing changes: page stays 21, the progress row stays at index 20, and the new rows are gone. Under the new lines the next onResume removes the progress row, sets isNiceListEnded to false because 45 < 41 does not hold, moves page to 41 and inserts the 20 rows at positions 20 to 39.

Now take the first page failing during a pause. Today the list holds just the progress row, isEmpty() is false, and onResume starts nothing. With the failure remembered, onResume removes that row first, the list is empty, and the existing initial load runs again. For a later page the rows already there remain, the flag is cleared, and a scroll can retry the same page, which is what the comment on errorCallback already promises for an active screen.

Order inside onResume matters for that reason. The held outcome has to be settled before adapter.pids is examined, otherwise the check still sees the progress row. Settling it first is also safe for profiles returned from the detail pager. Removing a row at the very end and appending after it does not shift any earlier row, so the list indexes those profiles carry still point where they did.

One case needs extra care: a held response with no pids. Applying it shows the empty view and leaves the list empty, so the existing condition would launch the initial load again in the same onResume, right after the answer was shown. I guard the condition so that it is skipped when a held result has just been applied. On any later resume an empty list loads again, exactly as the comment there describes for an empty response today.

Stale state is the other thing to watch. Both fields are reset in every onResume, whichever branch ran, so an outcome can be applied only once. If both happen to be set, the result wins, and its own cleanup covers what the failure would have done. NiceListRefresher sets page back to 1 and calls loadNiceList when the initial data is in, but by then onResume has already emptied the fields, so a held page does not leak into a fresh list. If the activity is destroyed rather than resumed, the held data goes with it and a new instance starts from an empty list.

Several comments stop being true and have to follow. The one on relationCallback speaks of dropping responses, and the one at the top of loadNiceList justifies its early return by results that would be dropped. That early return still makes sense, because onResume starts the initial load itself while the list is empty. The note in the scroll listener about who clears loading has to mention onResume as well, and the description at the head of the file should say where paused results go.

A test should pin four things: a page delivered during a pause appears after resume with page advanced once and no second request for it; a second resume does not append it again; an empty response delivered during a pause shows the empty view without an immediate reload; and a failure during a pause leaves no progress row and a cleared loading flag, with the initial load starting again only if the list has no rows. A response delivered while resumed should keep giving the same rows, the same page value and the same end flag as now.

@@ -3,10 +3,11 @@
  * and sort parameters. On the first resume it loads the user's profile and age verification in
  * parallel, each holding a CompletionTracker token, with NiceListRefresher as the onEmpty handler.
  * On later resumes it applies profile changes returned from the detail pager. loadNiceList appends
- * a progress item and requests the page held in page; relationCallback removes that item, appends
+ * a progress item and requests the page held in page; applyRelation removes that item, appends
  * the results and updates page and isNiceListEnded. Row taps open the detail pager with nearby
  * profiles, or show the nice dialog. The activity observes the ViewFinder singleton between
- * onResume and onPause and updates rows in update().
+ * onResume and onPause and updates rows in update(). The outcome of a page load that arrives
+ * while paused is held and applied by the next onResume.
  */
 package jp.co.weltalin.android.partnerofficial.activity.menu;
 
@@ -96,10 +97,18 @@
      * Extras from a successful detail pager result; applied and then cleared in onResume.
      */
     public Bundle arguments = null;
-
-    /**
-     * Responses that arrive while the activity is not resumed are dropped entirely, including the
-     * progress and loading cleanup.
+    /**
+     * Page result that arrived while paused; applied and then cleared in onResume.
+     */
+    private Relation pendingRelation = null;
+    /**
+     * True when a page load failed while the screen was inactive; cleaned up in onResume.
+     */
+    private boolean hasPendingFailure = false;
+
+    /**
+     * A response that arrives while the activity is not resumed is held in pendingRelation until
+     * the next onResume.
      */
     public final Response.Listener relationCallback = new Response.Listener() {
         @Override
@@ -107,57 +116,24 @@
             Relation relation = (Relation) o;
             NiceListActivity activity = NiceListActivity.this;
             if (activity.isResumed) {
-                // The loading flag is cleared and the progress row removed before new rows are
-                // added, so insert positions start at the end of the real data.
-                activity.loadMoreListener.loading = false;
-                activity.adapter.removeProgress();
-
-                // 取得結果判定
-                List<Pid> pidList = relation.getPids();
-                if (pidList != null && !pidList.isEmpty()) {
-                    int totalResults = relation.getTotalResults();
-                    int startIndex = relation.getStartIndex();
-                    // Example: total 45 with 20 per page. For start 21, 45 < 41 is false, so more
-                    // pages remain. For start 41, 45 < 61 is true, so the list has ended.
-                    activity.isNiceListEnded = totalResults < relation.getItemsPerPage() + startIndex;
-
-                    // page advances by the page size reported by the server, not by the number of
-                    // pids received.
-                    activity.page += relation.getItemsPerPage();
-
-                    ProfileGridAdapter adapter = activity.adapter;
-                    List<Pid> newPids = relation.getPids();
-                    if (adapter.pids != null && newPids != null) {
-                        int start;
-                        int count;
-                        // Size and addAll happen together under adapter.lock; the notify uses that
-                        // start, so 20 existing rows plus 20 new ones means rows 20 to 39 are
-                        // inserted.
-                        synchronized (adapter.lock) {
-                            start = adapter.pids.size();
-                            count = newPids.size();
-                            adapter.pids.addAll(newPids);
-                        }
-                        adapter.notifyItemRangeInserted(start, count);
-                    }
-                } else {
-                    ((LinearLayout) activity.binding.emptyView).setVisibility(View.VISIBLE);
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.isNiceListEnded = true;
-                }
+                activity.applyRelation(relation);
+            } else {
+                activity.pendingRelation = relation;
             }
         }
     };
 
     /**
      * After the base handling, an active screen removes the progress row and clears loading, so a
-     * later scroll can retry the same page; isNiceListEnded is left as it was.
+     * later scroll can retry the same page; isNiceListEnded is left as it was. For an inactive
+     * screen the same cleanup waits for the next onResume.
      */
     public final ErrorCallback errorCallback = new ErrorCallback(this) {
         @Override
         public final void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             if (!isActive()) {
+                NiceListActivity.this.hasPendingFailure = true;
                 return;
             }
             NiceListActivity activity = NiceListActivity.this;
@@ -169,7 +145,8 @@
     public final EndlessScrollListener loadMoreListener = new EndlessScrollListener(0) {
         @Override
         public final void onLoadMore() {
-            // loading is the EndlessScrollListener's own flag, cleared by both callbacks above.
+            // loading is the EndlessScrollListener's own flag, cleared when a load's outcome is
+            // handled, either by the callbacks above or in onResume.
             if (loading) {
                 return;
             }
@@ -180,9 +157,43 @@
         }
     };
 
+    /**
+     * Appends one page of results, or shows the empty view when the response has no pids.
+     */
+    private void applyRelation(Relation relation) {
+        // The loading flag is cleared and the progress row removed before new rows are added, so
+        // insert positions start at the end of the real data.
+        loadMoreListener.loading = false;
+        adapter.removeProgress();
+
+        // 取得結果判定
+        List<Pid> newPids = relation.getPids();
+        if (newPids == null || newPids.isEmpty()) {
+            ((LinearLayout) binding.emptyView).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            isNiceListEnded = true;
+            return;
+        }
+
+        // Example: total 45 with 20 per page. For start 21, 45 < 41 is false, so more pages
+        // remain. For start 41, 45 < 61 is true, so the list has ended.
+        isNiceListEnded = relation.getTotalResults() < relation.getItemsPerPage() + relation.getStartIndex();
+        // page advances by the page size the server reports, not by the number of pids received.
+        page += relation.getItemsPerPage();
+
+        if (adapter.pids != null) {
+            int start;
+            // Size and addAll happen together under adapter.lock; the notify uses that start.
+            synchronized (adapter.lock) {
+                start = adapter.pids.size();
+                adapter.pids.addAll(newPids);
+            }
+            adapter.notifyItemRangeInserted(start, newPids.size());
+        }
+    }
+
     public final void loadNiceList() {
-        // Not sent while paused, which keeps relationCallback from receiving results it would
-        // drop.
+        // Not sent while paused; onResume starts the initial load itself while the list is empty.
         if (!isResumed) {
             return;
         }
@@ -389,10 +400,22 @@
         super.onResume();
         ViewFinder.getInstance().addObserver(this);
 
+        // An outcome held while paused comes first, so the check below sees the list without a
+        // leftover progress row.
+        boolean resultHeld = pendingRelation != null;
+        if (resultHeld) {
+            applyRelation(pendingRelation);
+        } else if (hasPendingFailure) {
+            loadMoreListener.loading = false;
+            adapter.removeProgress();
+        }
+        pendingRelation = null;
+        hasPendingFailure = false;
+
         List<PidListData> pids = adapter.pids;
         // Initial load: runs while the list has no rows, including after an empty response,
-        // because that path adds none.
-        if (pids == null || pids.isEmpty()) {
+        // because that path adds none. A held result applied just above is not requested again.
+        if (!resultHeld && (pids == null || pids.isEmpty())) {
             // 各データをすべて取得できた時点でUIを更新するようにする通知プロバイダの作成
             CompletionTracker tracker = new CompletionTracker();
             // Both tokens are acquired and onEmpty is set before either request starts.
